In the image viewer, the title bar with the page number and total stays on screen the whole time, and tapping a picture does nothing. Someone studying a zoomed photo has no way to get the bar out of the way. A single tap on a page should fade the title bar out, and another tap should bring it back. The choice should hold while swiping between pages and survive recreation of the screen, for example on rotation. The viewer should still open with the bar showing, and the page number must be right whenever the bar returns.

The viewer has one piece of furniture, the title bar, and initViews gives its root a photo-style background once and then never touches its visibility. Each page is a PhotoView that instantiateItem creates, sizes to match its parent and adds to the container, with no click handling attached. A single tap on a picture therefore has no effect that these lines define, and the bar stays up for as long as the screen is open.

That is a real gap for a screen whose purpose is looking closely at pictures. The page number and total are useful for a moment after a swipe, but after that the bar only competes with the image. A tap to clear the controls and a tap to restore them is what people expect from a photo viewer, and the gesture is free here, so I can add it without taking anything away.

I keep the state in one boolean, titleVisible, which starts as true. That preserves the present opening behaviour: a fresh launch has no saved state, so nothing overrides the initial value, and initViews leaves the bar alone. I considered reading the state from the view's own visibility instead. That fails while a fade is running, because a bar that is on its way out still reports VISIBLE, and a second tap would then hide it again rather than bring it back.

For the tap itself I set a click listener on each PhotoView where it is created. A listener on the pager looks simpler, but the pages fill it and consume the touches, so the pager would probably never see a click. A PhotoView also has its own gestures for zooming, and its click listener should fire only for a confirmed single tap. That is library behaviour, so a double tap that zooms without toggling the bar is worth trying on a device.

The listener calls toggleTitleBar on the activity, not something inside the adapter. The bar belongs to the activity's binding and there is only one of it, while pages come and go. The adapter is an inner class and can call the method directly, so its constructor keeps taking just a context and the urls.

I fade the bar over 200 milliseconds instead of switching it off at once. An abrupt disappearance at the top of a picture is easy to read as a glitch, while a short fade shows that the tap caused it. The view's own property animator does this without any new resource file. The bar becomes GONE only when the fade-out has ended, so it does not linger as a transparent view that still takes touches on its return icon.

Interrupted fades need care. Suppose the user taps and then taps again about 100 milliseconds later, when alpha is near 0.5. The first tap sets titleVisible to false and starts the fade-out; the second sets it to true and cancels that animation, and a cancelled animation does not run its end action, so the bar is not hidden afterwards. Since the view is still VISIBLE, fadeInTitleBar skips the reset to zero alpha and continues from about 0.5 up to 1, with no flicker.

When the bar really is gone, fadeInTitleBar takes the other branch. It sets alpha to 0, makes the view VISIBLE and then animates to 1. The explicit zero matters after recreation in particular: there the bar is hidden by setVisibility alone and its alpha is still the default 1, so without the reset the first tap would pop the bar in at full strength instead of fading it.

Recreation is the other half of the work. Today onSaveInstanceState writes only the pager's current item and does not call super, so no view state can be relied on to come back through the framework. With the third picture open, currentItem is 2 and the bundle receives STATE_POSITION with 2 and nothing else. If I left it there, hiding the bar and rotating the device would bring the bar straight back.

With the new key, the same situation stores 2 under STATE_POSITION and false under STATE_TITLE_VISIBLE. In onCreate the position is read as before, titleVisible becomes false, and initViews sets the root to GONE before the pager gets its adapter, so the bar does not flash up first. If the key is absent, getBoolean falls back to true, which is the present behaviour. The flag holds the state being faded to, so a rotation in the middle of a fade restores what the user asked for.

Swiping needs no extra handling. The class comment says the title is kept showing the current page number and the total, and hiding the root does not stop text from being set on a view inside it. If the bar is hidden on page 2 of 5 and the user swipes to page 3, the text should already read page 3 when a tap brings it back. I deliberately do not show the bar again on each page change, since that would undo the user's choice at every swipe.

I choose GONE over INVISIBLE because the aim is to give the picture the room. If the bar lies over the pager the two look the same; if it is stacked above the pager, INVISIBLE would leave an empty strip. The cost in the stacked case is that the pager changes size, and PhotoView may then reset its zoom. I expect an overlay, but that depends on view_pager_base and still has to be checked there, together with whether a tap on the bar's empty area reaches the page beneath.

The hidden bar takes its return icon with it, so leaving the screen then relies on the system back action or on one more tap. I find that acceptable, because any page brings the bar back and a fresh launch never starts out hidden. A page whose picture fails to load should be tappable in the same way, as the listener sits on the PhotoView and not on a successful load. An empty list has no page to tap, so its bar simply stays.

A UI test should pin down a few things: the bar is visible on launch, one tap ends with it GONE, a second tap ends with it VISIBLE at alpha 1, and two quick taps also end visible. It should also hide the bar on the third page, recreate the activity, and check that both the page and the hidden state are kept. The two comments describing the class and what is saved have to change as well, since the latter currently says only the page is stored.

@@ -3,7 +3,9 @@
  * array and start page come from the intent, and on recreation a saved page overrides the start
  * page. initViews then builds the pager and keeps the title showing the current page number and
  * the total. ImagePagerAdapter creates one PhotoView per page, loads it through Glide and clears
- * the load when the page is removed.
+ * the load when the page is removed. A single tap on a page fades the title bar out, and the next
+ * tap fades it back in; the choice holds across page changes and is saved for recreation along
+ * with the page.
  */
 package com.callalio.hzhomework.teachers.view;
 
@@ -34,6 +36,13 @@
 
     // 临时存储的位置
     private final static String STATE_POSITION = "STATE_POSITION";
+    // 临时存储的标题栏显示状态
+    private final static String STATE_TITLE_VISIBLE = "STATE_TITLE_VISIBLE";
+    // 标题栏淡入淡出的时长(毫秒)
+    private final static long TITLE_FADE_MILLIS = 200L;
+
+    // 标题栏是否显示
+    private boolean titleVisible = true;
     // contentView
     private ViewPagerBaseBinding imgListZoomBinding;
     // 当前位置
@@ -52,15 +61,18 @@
             // getBasicData runs first so that the saved page replaces the intent's page; the
             // intent's value stays when the key is absent.
             position = savedInstanceState.getInt(STATE_POSITION, position);
+            // The title bar shows unless the user had hidden it before the recreation.
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
         }
         initViews();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the current page is saved; super is not called. onCreate reads it back in place of
-        // the intent's start page.
+        // Only the current page and the title bar's state are saved; super is not called. onCreate
+        // reads both back, the page in place of the intent's start page.
         outState.putInt(STATE_POSITION, imgListZoomBinding.viewPager.getCurrentItem());
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleVisible);
     }
 
     /**
@@ -68,6 +80,10 @@
      */
     private void initViews() {
         imgListZoomBinding.titleBar.getRoot().setBackgroundResource(R.drawable.title_style_photo);
+        if (!titleVisible) {
+            // Restored as hidden: no fade here, so the bar does not flash up after a recreation.
+            imgListZoomBinding.titleBar.getRoot().setVisibility(View.GONE);
+        }
         ImagePagerAdapter adapter = new ImagePagerAdapter(mContext, urls);
         imgListZoomBinding.viewPager.setAdapter(adapter);
         // Every page change rewrites the title; page index 2 of 5 passes 3 and 5 to
@@ -105,6 +121,54 @@
     }
 
     /**
+     * 单击图片后切换标题栏的显示状态
+     */
+    private void toggleTitleBar() {
+        // The flag holds the state being faded to, so a tap in mid-fade reverses the fade, and a
+        // recreation in mid-fade restores what the user asked for.
+        titleVisible = !titleVisible;
+        if (titleVisible) {
+            fadeInTitleBar();
+        } else {
+            fadeOutTitleBar();
+        }
+    }
+
+    /**
+     * 淡入标题栏
+     */
+    private void fadeInTitleBar() {
+        View titleRoot = imgListZoomBinding.titleBar.getRoot();
+        // A cancelled fade-out does not run its end action, so the bar is not hidden later on.
+        titleRoot.animate().cancel();
+        if (titleRoot.getVisibility() != View.VISIBLE) {
+            // A bar that is gone starts from transparent; one caught in mid-fade goes on from the
+            // alpha it has reached.
+            titleRoot.setAlpha(0f);
+            titleRoot.setVisibility(View.VISIBLE);
+        }
+        titleRoot.animate()
+                .alpha(1f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .start();
+    }
+
+    /**
+     * 淡出标题栏
+     */
+    private void fadeOutTitleBar() {
+        final View titleRoot = imgListZoomBinding.titleBar.getRoot();
+        titleRoot.animate().cancel();
+        // The bar is taken away only after the fade, so that no transparent bar is left behind to
+        // catch touches.
+        titleRoot.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MILLIS)
+                .withEndAction(() -> titleRoot.setVisibility(View.GONE))
+                .start();
+    }
+
+    /**
      * 获取基本数据
      */
     private void getBasicData() {
@@ -164,6 +228,9 @@
             final PhotoView image = new PhotoView(context);
             image.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The listener sits on the page because the PhotoView consumes the touches before the
+            // pager could see a click.
+            image.setOnClickListener(v -> toggleTitleBar());
             container.addView(image);
             // The same default drawable serves as both the placeholder and the error image, and
             // dontAnimate shows the result without a fade.
